When the app reaches the match list, the printout only contains the rows that happen to be laid out on the screen. A ListView only has children for rows that fit, so any match further down the list never shows up. That makes the printout useless for checking everything the backend returned.

I want an opt-in way to print every row the list holds, one line per row in the same "a | b" form as today. The default output must stay exactly as it is. The saved picture should still show only what is on screen.

Today `texts` walks the decor view recursively. It skips anything that is not `View.VISIBLE`, collects the text of each `TextView`, and descends into each `ViewGroup`. When the group is a `ListView`, each child's texts are joined with " | " into one line, so a row with "Match 2" and "IND vs AUS" prints as "Match 2 | IND vs AUS". The comment on that branch states the limitation itself: only rows that are laid out are children.

That limit comes from how a `ListView` works. It creates child views only for the positions that fit its height. Everything below the bottom edge exists only in the adapter. So a match list with, say, 12 entries of which 5 fit the screen prints 5 lines, and the other 7 are silently missing. For a tool whose job is to show what the app made of the backend's data, that is a real gap.

The adapter is the natural place to get the rest. `ListView.getAdapter()` returns a `ListAdapter`, and `getView(position, null, list)` builds the row view the same way the list would when scrolling to it. Running the existing `texts` over that row gives exactly the strings the list would show, joined the same way.

Another option would be to scroll the list and re-read its children after each frame. That needs extra looper idling, has to deal with overlap between pages, and changes the screen state just before the picture is taken. Asking the adapter avoids all of that, and it leaves the laid-out rows alone. I pass no convert view, so the adapter makes fresh rows instead of reusing the ones on screen.

If the list has headers or footers, `getAdapter` probably returns a wrapping adapter. That adapter counts them as positions and hands back the header views themselves, so they come out as rows too. That is only reading, so it is harmless.

I make it opt-in through a system property, read with `Boolean.getBoolean("all.rows")`. That matches how the test already takes `base.url` from `-D` properties. Unset or anything other than "true", ignoring case, means false, so the default printout is unchanged line for line.

The flag has to reach every level of the recursion, so `texts` gains a boolean parameter. `texts` is private, so no other code depends on its signature. When the flag is set and the view is a `ListView` with a non-null adapter, a new branch takes the adapter's rows instead of the children. A `ListView` with no adapter falls through to the existing `ViewGroup` branch, which gives the same empty or child-based result as today. The new branch sits before the `ViewGroup` branch, because `ListView` is also a `ViewGroup`, and after the visibility check, so a hidden list is still skipped as a whole.

A small helper, `rows`, loops from 0 to `getCount()`, builds each row, and adds `String.join(" | ", texts(row, true))`. Rows are read with the flag on, so a list nested inside a row is also expanded in full. If the adapter returns a row whose visibility is GONE, the visibility check gives an empty list and the line is empty. That is the same as what a GONE child produces in today's `ListView` branch, so the two paths agree.

Edge cases: an empty adapter yields no lines, as an empty list does today. Building rows through `getView` may trigger whatever the adapter does when it binds a row, perhaps starting image loads. Those run under Robolectric as they would while scrolling, so that is probably acceptable. The picture is drawn from the decor after printing and never sees these extra views. The new rows are never attached to the window, so the bitmap still shows only the laid-out part.

Several comments need updating: the class javadoc gets a sentence on the property, the comment above `texts` now mentions `allRows`, and the `ListView` comment points to the property for the missing rows. I also need an import for `android.widget.ListAdapter`.

With the example of 12 matches and 5 laid out: without the property the output still has 5 row lines. With `-Dall.rows=true` it has 12, the first 5 identical to the current ones. If an adapter's item views differ from the laid-out ones, for example in the selected state, the first lines might differ. That is worth pinning down in a check that compares the first rows against the default output. A test should also confirm that an unset property gives byte-identical output.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  * The start: runs the app as a phone would, with Robolectric as its host, against the backend at
  * -Dbase.url, and at the match list prints the screen's text and saves it to target/screen.png.
  * mvn -q test -Dtest=RunApp (surefire's default includes leave it out of the test run).
+ * Add -Dall.rows=true to print every row of a list, also the rows that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 
         View decor = screen.getWindow().getDecorView();
-        System.out.println(String.join("\n", texts(decor)));
+        // With -Dall.rows=true a list prints every row of its adapter, also those scrolled out of
+        // sight. The picture below still shows only what fits on the screen.
+        boolean allRows = Boolean.getBoolean("all.rows");
+        System.out.println(String.join("\n", texts(decor, allRows)));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist relative to the working directory, or this throws.
@@ -68,8 +73,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // the visible texts on the screen, a list row's texts joined on one line
-    private static List<String> texts(View view) {
+    // the visible texts on the screen, a list row's texts joined on one line; with allRows a
+    // ListView gives a line for every row its adapter holds, not only for the rows laid out
+    private static List<String> texts(View view, boolean allRows) {
         List<String> texts = new ArrayList<>();
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,12 +83,16 @@
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
+        } else if (allRows && view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            // The adapter knows the rows below the bottom edge too, which are no children yet.
+            texts.addAll(rows((ListView) view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                List<String> child = texts(group.getChildAt(i));
+                List<String> child = texts(group.getChildAt(i), allRows);
                 // Each ListView child is a row, so "Match 2" and "IND vs AUS" become "Match 2 |
-                // IND vs AUS". Only rows that are laid out are children.
+                // IND vs AUS". Only rows that are laid out are children; -Dall.rows=true asks the
+                // adapter for the rest.
                 if (view instanceof ListView) {
                     texts.add(String.join(" | ", child));
                 } else {
@@ -92,4 +102,19 @@
         }
         return texts;
     }
+
+    // one line per row of the list's adapter, each row built by the adapter the way the list
+    // would build it on scrolling. A header or footer the list has added counts as a row too,
+    // since getAdapter then returns the wrapping adapter.
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No view to recycle is passed, so the adapter makes a fresh row and the rows laid out
+            // on screen are left alone.
+            View row = adapter.getView(i, null, list);
+            rows.add(String.join(" | ", texts(row, true)));
+        }
+        return rows;
+    }
 }
